The sanity bar only appears briefly when something triggers it, then fades away after about two seconds of hold. A player whose sanity is critically low gets no lasting warning on screen. While sanity is very low, the bar should stay visible, and it should come back on its own if it is hidden. Once sanity recovers, it should fade out normally.

Today the bar's visibility is driven only by the show cycle. Every caller, whether a sanity hit, almond water or the soothing procedure, calls triggerBar, which starts a cycle from state 0. The tick then moves through fade in and shake, and state 3 counts holdTimer down from HOLD_TICKS. State 4 subtracts FADE_SPEED until alpha reaches 0 and the state returns to 0. Sanity is read and clamped every tick that a player exists, but nothing in the cycle ever looks at it. A player sitting at 5 sanity sees the bar for roughly 25 + 15 + 40 + 25 ticks after a hit and then loses sight of it, right when the information matters most.

I want to keep this inside the existing state machine and not add a separate always-on mode. I add a threshold constant, LOW_SANITY, set to 20 and sitting next to the other timing constants. In state 3, while sanity is at or below it, holdTimer is reset to HOLD_TICKS instead of counted down. That makes the hold last as long as the danger does, and once sanity rises the bar still gets a full 40-tick hold before fading. In state 4, a drop back to a critical value during the fade sends the state to 1. Case 1 then raises alpha from wherever it currently is and replays the shake, which is a reasonable renewed alert. After the switch, a hidden bar with low sanity calls triggerBar itself. The call goes through the public entry point so the cycle starts exactly as it does for callers. triggerBar still refuses to restart a running cycle, so the calls from other code behave as before. I guard the auto-trigger with p != null. When no player exists, sanity keeps a stale value, and I do not want that stale value to summon the bar.

I considered bypassing the cycle and forcing alpha to 1 while sanity is low. That would skip the fade and shake and let the bar snap on and off at the threshold, which looks worse and duplicates logic the state machine already handles. The tint flashes are untouched. A low-sanity bar still turns red or green when a flash fires, because the tint code is independent of state.

Take an example. Sanity is 15 and a hit calls triggerBar. Under the present lines the bar fades in, shakes, holds 40 ticks and is fully gone about 105 ticks later. Under the new lines it stays held at full alpha. If almond water then lifts sanity to 50, the hold counts down from 40 and the bar fades normally. If instead the bar is hidden while sanity is 20, the next tick starts a new cycle, but at 21 it does not, because the comparison is at-or-below. Particle spawning needs alpha > 0 and sanity > 0, so motes keep appearing on a held bar unless sanity is 0.

A test should step onClientTick with a stubbed sanity value. It should check that state stays 3 while sanity is at or below 20, and that it reaches 4 exactly 40 ticks after sanity rises above 20. It should check that a fade in state 4 flips to state 1 when sanity drops low, and that state 0 moves to 1 on its own only when a player exists. The cycle-length comment above the switch needs a mention of the low-sanity hold so it stays true.

@@ -49,6 +49,11 @@
 	private static final int HOLD_TICKS = 40;
 	private static final int SHAKE_TICKS = 15;
 	private static final float SHAKE_AMOUNT = 2.5f;
+	/**
+	 * At or below this sanity the bar stays held on screen instead of fading out, and a hidden bar
+	 * is shown again on its own.
+	 */
+	private static final int LOW_SANITY = 20;
 
 	private static int tintType = 0;
 	private static float tintBlend = 0f;
@@ -118,7 +123,7 @@
 		}
 
 		// At 0.04 per tick a fade takes about 25 ticks, so a full cycle is roughly 25 + 15 + 40 +
-		// 25 ticks.
+		// 25 ticks; at or below LOW_SANITY the hold lasts until sanity recovers.
 		switch (state) {
 		case 1 -> {
 			alpha = Math.min(1f, alpha + FADE_SPEED);
@@ -141,17 +146,31 @@
 			}
 		}
 		case 3 -> {
-			if (--holdTimer <= 0)
+			// Low sanity keeps refilling the hold, so the full hold only starts once sanity
+			// recovers.
+			if (sanity <= LOW_SANITY)
+				holdTimer = HOLD_TICKS;
+			else if (--holdTimer <= 0)
 				state = 4;
 		}
 		case 4 -> {
-			alpha = Math.max(0f, alpha - FADE_SPEED);
-			if (alpha <= 0f) {
-				alpha = 0f;
-				state = 0;
-			}
-		}
-		}
+			if (sanity <= LOW_SANITY) {
+				// Sanity fell back to a critical level mid fade, so the bar fades in again from
+				// its current alpha.
+				state = 1;
+			} else {
+				alpha = Math.max(0f, alpha - FADE_SPEED);
+				if (alpha <= 0f) {
+					alpha = 0f;
+					state = 0;
+				}
+			}
+		}
+		}
+
+		// While sanity is critically low, a hidden bar comes back up on its own.
+		if (state == 0 && p != null && sanity <= LOW_SANITY)
+			triggerBar();
 
 		if (tintBlend > 0f) {
 			// The hold counts down first; fading starts only after it reaches 0, and tintType
